When a type id cannot be resolved, the failure speaks only of the expanded class name. The id that stood in the input, the base type it was read against and the package it was taken relative to are all lost, so a missing leading dot or a stray one is hard to spot.

A failed lookup should state the id as given, the base type and how the id was interpreted, and still carry the underlying reason. The exception stays an IllegalArgumentException with the earlier one as its cause; ids that resolve today keep resolving identically.

The method c takes an id and, if it starts with a dot, overwrites the parameter with the expanded name before handing it to super.c. From that point on nobody knows what the input contained. If the lookup fails, the exception comes straight out of the superclass, which was only ever given the expanded string. The superclass is also generic about class names, so it probably has nothing to say about a leading dot or the package it was resolved against.

That matters because the interpretation rule is where people go wrong. With a base type com.x.Base, the id ".sub.Foo" means com.x.sub.Foo, while "sub.Foo" passes through unchanged and is looked up as a full class name. Someone who forgets the dot is at best told that sub.Foo cannot be found, with no hint that the dot decides how the id is read. Someone who writes a correct dot but a wrong sub-package sees a long name that appears nowhere in their JSON. Only this class knows both sides, so the explanation belongs here.

I keep the given id in a local before the expansion and wrap the super.c call in a catch for IllegalArgumentException. The replacement is again an IllegalArgumentException, with the caught one as its cause, so code that catches that type still does. I expect the superclass to report a failed lookup with that type, but this still has to be checked against it; any other exception, and any value it returns, goes through as it does now. The constructor already computes baseName, so I store it in a private field for the message rather than ask the base type again at failure time.

The alternative is to validate the id up front and reject odd shapes before the lookup. I decide against it, because that would make this class the judge of what is resolvable and could refuse something that succeeds today. Explaining after the fact cannot change any successful result: the same string reaches super.c, and the descriptive text is built only once the lookup has already failed. It also costs the normal path nothing beyond a local variable.

Take the base com.x.Base and the id ".sub.Missing", with no such class. At present super.c receives "com.x.sub.Missing" and its exception surfaces as it is. With the new code the message starts with: Cannot resolve type id '.sub.Missing' for base type com.x.Base: relative to package 'com.x' it names class 'com.x.sub.Missing'. The text of the caught exception follows in parentheses. For the id "sub.Foo", the message instead says that without a leading '.' it is taken as a full class name, and adds that ids relative to package 'com.x' start with '.'.

Some ids deserve their own wording. A lone "." expands to "com.x.", and ".sub..Foo" to "com.x.sub..Foo"; neither is a plausible class name, so repeating the expansion helps less than saying that a name part is empty and showing the expected form. Testing for a trailing dot or two consecutive dots covers both. When the base type sits in the default package, packageName is empty, so the text speaks of the default package and the hint about relative ids is left out for undotted names. The caught exception may have no message, in which case the parentheses are omitted instead of printing null.

There are two effects a caller could notice. The message text of a failed lookup is different, and whatever cause the superclass attaches now sits one level deeper, under its own exception. Including the inner message in the outer one keeps the original wording available to anyone who reads only the top line. Code that compares the full text for equality would break, though relying on that seems unlikely.

Tests should pin down one failing id of each shape: relative, undotted, and with an empty part, plus a relative id under a default-package base. Each should assert the exception type, that the given id and the base type name occur in the message, and that the cause is the superclass exception. A further check should confirm that a valid ".sub.Foo" and a valid full name still return the same type as before.

@@ -13,6 +13,9 @@
     public final String packageName;
     public final String packagePrefix;
 
+    // only used to explain ids that cannot be resolved
+    private final String baseTypeName;
+
     /**
      * packagePrefix keeps the trailing dot and packageName drops it, so a base type com.x.Base
      * gives "com.x." and "com.x". A default-package base gives "" and ".".
@@ -21,6 +24,7 @@
         super(baseType, factory);
 
         String baseName = baseType.h().getName();
+        baseTypeName = baseName;
         int ix = baseName.lastIndexOf('.');
 
         //if there is no '.' in name, the class is in the default package and
@@ -51,7 +55,9 @@
     public oa4 c(String id) {
         // Reverses a: ".sub.Foo" with packageName "com.x" becomes "com.x.sub.Foo". With an empty
         // packageName only the leading dot is dropped. Ids without a leading dot pass through
-        // unchanged.
+        // unchanged. The id as given is kept, since a failed lookup has to be explained in
+        // terms of what the input contained.
+        String givenId = id;
         if (id.startsWith(".")) {
             StringBuilder sb = new StringBuilder(id.length() + packageName.length());
             if (packageName.length() == 0) {
@@ -62,7 +68,11 @@
             }
             id = sb.toString();
         }
-        return super.c(id);
+        try {
+            return super.c(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(givenId, id, e), e);
+        }
     }
 
     /**
@@ -72,4 +82,32 @@
     public JsonTypeInfo.Id f() {
         return JsonTypeInfo.Id.MINIMAL_CLASS;
     }
+
+    /**
+     * Builds the message for an id that could not be resolved: the id as given, the base type,
+     * how the id was interpreted, and the reason reported by the lookup if it has one.
+     */
+    private String describeFailure(String givenId, String className, IllegalArgumentException cause) {
+        StringBuilder sb = new StringBuilder("Cannot resolve type id '");
+        sb.append(givenId).append("' for base type ").append(baseTypeName).append(": ");
+        if (!givenId.startsWith(".")) {
+            sb.append("without a leading '.' it is taken as a full class name");
+            if (packageName.length() > 0) {
+                sb.append("; ids relative to package '").append(packageName).append("' start with '.'");
+            }
+        } else if (givenId.endsWith(".") || givenId.contains("..")) {
+            sb.append("it has an empty name part, expected the form '.Name' or '.sub.Name'");
+        } else {
+            if (packageName.length() == 0) {
+                sb.append("relative to the default package");
+            } else {
+                sb.append("relative to package '").append(packageName).append("'");
+            }
+            sb.append(" it names class '").append(className).append("'");
+        }
+        if (cause.getMessage() != null) {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
 }
